The icon lookup for execution events spells out the same long event-type prefix four times and handles sequence start and sequence end in two identical branches. Make it state each fact once, so the mapping is easier to read and maintain, with every event keeping its current icon.

The lookup compares eventType with four full literals that differ only in their last segment: sequenceStarted, sequenceEnded, timedSectionStarted and timedSectionEnded. The part that matters sits at the far end of each long line, and a typo in any copy of the prefix would compile and silently cost that event its icon. The first two branches also return the same obj16/test.png, so changing the sequence icon means changing it twice, and only the class comment, not the branches themselves, says that the icon is shared.

I give the prefix one private constant and build four named event types from it, then let one condition cover both ends of a sequence. The timed section branches stay separate because their images really differ. A map from type to image path would also remove the repetition, but it needs setup code and a lookup for only three distinct icons. Stripping the prefix from the incoming value and comparing the remainder is less attractive, since it needs its own handling for null and for types that lack the prefix. Deriving the prefix from the class's package would tie the event identifiers to where this class happens to live, so a package move would break the matching.

For a type ending in sequenceEnded, the present lines fail the first comparison, match the second and ask for obj16/test.png; the new lines match the second half of the combined condition and ask for the same path. For timedSectionStarted, both versions go past the sequence check and ask for obj16/timed_section_begin_16.png. A null type still matches nothing without throwing, because the constant remains the receiver of equals, so the existing comment about that stays true.

The composed strings must equal the old literals exactly, including the dot before the last segment, which is why the prefix ends with it. The constants are private, so callers gain no new names to depend on. A test should pin the image for each of the four full type strings, written out literally rather than through the constants, plus a null type and an unknown one.

@@ -18,6 +18,13 @@
 IEventLabelProvider
 {
 
+	// All event types handled here share this prefix and differ only in the last segment.
+	private static final String EVENT_TYPE_PREFIX = "com.ibm.rational.test.rit.execution.events."; //$NON-NLS-1$
+	private static final String SEQUENCE_STARTED = EVENT_TYPE_PREFIX + "sequenceStarted"; //$NON-NLS-1$
+	private static final String SEQUENCE_ENDED = EVENT_TYPE_PREFIX + "sequenceEnded"; //$NON-NLS-1$
+	private static final String TIMED_SECTION_STARTED = EVENT_TYPE_PREFIX + "timedSectionStarted"; //$NON-NLS-1$
+	private static final String TIMED_SECTION_ENDED = EVENT_TYPE_PREFIX + "timedSectionEnded"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -32,16 +39,14 @@
 			String eventType = ((TPFExecutionEvent) element).getEventType();
 			// Putting the constant first keeps a null event type from throwing; it simply matches
 			// nothing.
-			if ("com.ibm.rational.test.rit.execution.events.sequenceStarted".equals(eventType)) { //$NON-NLS-1$
+			// A sequence shows the same icon at its start and at its end.
+			if (SEQUENCE_STARTED.equals(eventType) || SEQUENCE_ENDED.equals(eventType)) {
 				return IMG.Get("obj16/test.png"); //$NON-NLS-1$
 			}
-			if ("com.ibm.rational.test.rit.execution.events.sequenceEnded".equals(eventType)) { //$NON-NLS-1$
-				return IMG.Get("obj16/test.png"); //$NON-NLS-1$
-			}
-			if ("com.ibm.rational.test.rit.execution.events.timedSectionStarted".equals(eventType)) { //$NON-NLS-1$
+			if (TIMED_SECTION_STARTED.equals(eventType)) {
 				return IMG.Get("obj16/timed_section_begin_16.png"); //$NON-NLS-1$
 			}
-			if ("com.ibm.rational.test.rit.execution.events.timedSectionEnded".equals(eventType)) { //$NON-NLS-1$
+			if (TIMED_SECTION_ENDED.equals(eventType)) {
 				return IMG.Get("obj16/timed_section_end_16.png"); //$NON-NLS-1$
 			}
 		}
